When a check in the data tests fails, the failure rarely says what went wrong. A missing row or column surfaces as a bare NullPointerException, or as an attempt to open an asset with "null" in its name. An unexpected item kind ends in an array index error. A history count of the wrong numeric type prints "expected:<2> but was:<2>". A missing image raises an IOException with no hint that it is a test failure.

Every failure should name the query, row, column or asset involved. No check should be loosened, and the tests should keep asserting what they assert today.

These tests reach every value through raw maps and call toString or Integer.parseInt on whatever comes back. That works while the bundled data is correct. When it is not, the failure is usually a NullPointerException or ArrayIndexOutOfBoundsException thrown from deep inside an expression that chains three or four calls, such as data.getComeFamous(77).get("item_id").toString(). The stack trace points at a line, but it does not say which lookup came back empty. Most plain assertEquals and assertFalse calls also have no message, so a count mismatch on getAllOfficeRank or getCountries(8) prints only two numbers.

The question loop has a quieter weakness. It compares q.get("str1") with wrong.get("str1") using assertNotEquals. If the incorrect-answer query returns a row without str1, the comparison is between a string and null, and it passes. The same holds for the daimyo_kind and catsle comparisons. A broken incorrect-answer query can therefore slip through, even though the comment says the returned row must have a different str1.

I want one small helper that takes a row, a column name and a description of where the row came from. It asserts that the row is non-null and that the column is present, then returns the value as a string. Its failure messages read like "getComeFamous(77) has no item_id in {...}". getMyoji(9999) is checked with isEmpty, so the data class probably returns an empty map for a missing id rather than null. The helper covers both cases: null gives "returned no row", and an empty map gives "has no <key> in {}".

I prefer a helper over wrapping each expression in its own assertNotNull. About fifteen lookups need the same guard, and writing each one out would bury the actual checks. The helper returns toString of the value, which is exactly what the current code already passes to parseInt or into string concatenation, so the values reaching the checks do not change.

For the incorrect-answer comparisons, I keep comparing the raw objects, q.get("str1") against wrong.get("str1"), so the equality semantics stay the same. Before comparing, I run the helper on the incorrect row to require that the column exists. This sharpens the check: a null str1, daimyo_kind or catsle in the incorrect row now fails instead of passing. I also run the helper on the drawn question and on the daimyo row itself, because those values feed the query or the comparison. Each assertNotEquals now gets a message naming the kind or the daimyo id.

In the image test, item_kind is used directly as an index into dirs, which has seven entries. Take an item with item_kind 7 as an example. Today it dies with an ArrayIndexOutOfBoundsException that names neither the item nor the kind. With the new lines it fails with "getItem(N) has item_kind 7 with no image directory". I assert the bound as kind >= 0 && kind < dirs.length, so negative kinds are caught as well. item_image is also read through the helper. Today a missing image name becomes the literal text "null" appended to the directory, and the resulting open failure looks like a missing file rather than a missing column.

The come-famous loop has the same problem in a worse form. Suppose getComeFamous(40) returned an empty map. The current code tries to open "comeFamous/comeFamousnull.png" and reports a missing asset, even though the real fault is a missing row. Through the helper it reports "getComeFamous(40) has no id in {}". The country loop reads country_id once through the helper and reuses it for both paths.

assertOpens currently lets the IOException from AssetManager.open escape. The test still fails, but as an error carrying an IOException rather than as an assertion failure. The exception's text may or may not include the path, depending on the platform. I split the open out of the try-with-resources and convert an IOException into an AssertionError that names the asset and keeps the original exception as the cause. The stream is still closed by try-with-resources around the decode. The decode assertion message grows from the bare path to "asset <path> does not decode to a bitmap". The doc comment currently says a missing asset "throws from open instead", which becomes false, so I rewrite it. I need imports for assertNotNull and IOException.

In the history test, the comment says the count is compared as a Long. If getIneHistory ever yields an Integer, assertEquals(2L, count) fails with "expected:<2> but was:<2>", which is baffling. I pull the value into a local and build a message that includes its simple class name, or the word null, plus the whole history list. The expected value stays 2L and is still compared as an Object, so Long remains required. The size check and the kind "1" check gain messages that include the list, so a wrong grouping shows all rows at once.

The remaining counts and emptiness checks in the first test only gain messages naming the query, such as "getAllOfficeRank row count". The rank-299 color check reads color through the helper before taking its length. For famous visitor 77, item_id is read through the helper into a local, and the emptiness message names that id.

Nothing is loosened. Every former assertion is still made with the same expected values, and several null-tolerant comparisons become strict. On correct data every test should pass exactly as before. The only observable differences are the failure texts and the cases that now fail for missing columns.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -34,28 +36,37 @@
         MyojiSamuraiDiagnosticData data = data();
         // getAllOfficeRank returns 299 rows, so rank 299 is the highest one; its color value must
         // be exactly six characters long.
-        assertEquals(6, data.getByRankInfo(299).get("color").toString().length());
-        assertEquals(299, data.getAllOfficeRank().size());
-        assertFalse(data.getMyoji(9999).isEmpty());
-        assertEquals(4, data.getCountries(8).size());
+        assertEquals("length of the color of rank 299", 6, field(data.getByRankInfo(299), "color", "getByRankInfo(299)").length());
+        assertEquals("getAllOfficeRank row count", 299, data.getAllOfficeRank().size());
+        assertFalse("getMyoji(9999) returned no row", data.getMyoji(9999).isEmpty());
+        assertEquals("getCountries(8) row count", 4, data.getCountries(8).size());
         // The item_id of famous visitor 77 must name an existing item row, which ties the visitor
         // and item tables together.
-        assertFalse(data.getItem(Integer.parseInt(data.getComeFamous(77).get("item_id").toString())).isEmpty());
-        assertFalse(data.getMessageNormal().isEmpty());
-        assertFalse(data.getMessageRare().isEmpty());
+        String itemId = field(data.getComeFamous(77), "item_id", "getComeFamous(77)");
+        assertFalse("item_id " + itemId + " of famous visitor 77 names no item row", data.getItem(Integer.parseInt(itemId)).isEmpty());
+        assertFalse("getMessageNormal returned nothing", data.getMessageNormal().isEmpty());
+        assertFalse("getMessageRare returned nothing", data.getMessageRare().isEmpty());
         for (String kind : new String[]{"1", "2", "3", "4"}) {
             Map q = data.getQuestion(kind);
+            String what = "getQuestion(" + kind + ")";
             // For each of the four question kinds, the three strings of a drawn question are
-            // passed to the incorrect-answer query, and the row it returns must have a different
-            // str1.
-            Map wrong = data.getQuestionIncorrect123(kind, q.get("str1").toString(), q.get("str2").toString(), q.get("str3").toString());
-            assertNotEquals(q.get("str1"), wrong.get("str1"));
+            // passed to the incorrect-answer query, and the row it returns must have a str1 of
+            // its own that differs from the drawn one.
+            Map wrong = data.getQuestionIncorrect123(kind, field(q, "str1", what), field(q, "str2", what), field(q, "str3", what));
+            field(wrong, "str1", "getQuestionIncorrect123 for kind " + kind);
+            assertNotEquals("incorrect answer for kind " + kind + " repeats str1 " + q.get("str1"), q.get("str1"), wrong.get("str1"));
         }
         Map daimyo = data.getEdoDaimyo();
-        int id = Integer.parseInt(daimyo.get("id").toString());
-        assertFalse(data.getEdoDaimyoIncorrect(id).isEmpty());
-        assertNotEquals(daimyo.get("daimyo_kind"), data.getEdoDaimyoKindIncorrect(id).get("daimyo_kind"));
-        assertNotEquals(daimyo.get("catsle"), data.getEdoDaimyoCatsleIncorrect(id).get("catsle"));
+        int id = Integer.parseInt(field(daimyo, "id", "getEdoDaimyo"));
+        field(daimyo, "daimyo_kind", "getEdoDaimyo");
+        field(daimyo, "catsle", "getEdoDaimyo");
+        assertFalse("getEdoDaimyoIncorrect(" + id + ") returned no row", data.getEdoDaimyoIncorrect(id).isEmpty());
+        Map kindWrong = data.getEdoDaimyoKindIncorrect(id);
+        field(kindWrong, "daimyo_kind", "getEdoDaimyoKindIncorrect(" + id + ")");
+        assertNotEquals("getEdoDaimyoKindIncorrect(" + id + ") repeats daimyo_kind " + daimyo.get("daimyo_kind"), daimyo.get("daimyo_kind"), kindWrong.get("daimyo_kind"));
+        Map catsleWrong = data.getEdoDaimyoCatsleIncorrect(id);
+        field(catsleWrong, "catsle", "getEdoDaimyoCatsleIncorrect(" + id + ")");
+        assertNotEquals("getEdoDaimyoCatsleIncorrect(" + id + ") repeats catsle " + daimyo.get("catsle"), daimyo.get("catsle"), catsleWrong.get("catsle"));
     }
 
     @Test
@@ -67,9 +78,12 @@
         user.insertIneHistory("1");
         user.insertIneHistory("2");
         List<Map> history = user.getIneHistory();
-        assertEquals(2, history.size());
-        assertEquals("1", history.get(0).get("ine_kind"));
-        assertEquals(2L, history.get(1).get("ine_count"));
+        assertEquals("getIneHistory rows " + history, 2, history.size());
+        assertEquals("ine_kind of the first row in " + history, "1", history.get(0).get("ine_kind"));
+        Object count = history.get(1).get("ine_count");
+        assertEquals("ine_count of the second row must be the Long 2, got "
+                + (count == null ? "null" : count.getClass().getSimpleName() + " " + count) + " in " + history,
+                2L, count);
     }
 
     @Test
@@ -80,28 +94,52 @@
         String[] dirs = {"", "item/1/", "item/2/", "item/2/", "item/4/", "item/5/", "item/6/"};
         Cursor c = data.getReadableDatabase().rawQuery("SELECT item_id FROM item", null);
         while (c.moveToNext()) {
-            Map item = data.getItem(c.getInt(0));
-            assertOpens(dirs[Integer.parseInt(item.get("item_kind").toString())] + item.get("item_image"));
+            int itemId = c.getInt(0);
+            String what = "getItem(" + itemId + ")";
+            Map item = data.getItem(itemId);
+            int kind = Integer.parseInt(field(item, "item_kind", what));
+            assertTrue(what + " has item_kind " + kind + " with no image directory", kind >= 0 && kind < dirs.length);
+            assertOpens(dirs[kind] + field(item, "item_image", what));
         }
         c.close();
         for (Map country : (List<Map>) data.getCountries()) {
-            assertOpens("commander/aroundVillageEnemy" + country.get("country_id") + ".png");
-            assertOpens("commanderSilhouette/aroundVillageEnemySilhouette" + country.get("country_id") + ".png");
+            String countryId = field(country, "country_id", "getCountries row " + country);
+            assertOpens("commander/aroundVillageEnemy" + countryId + ".png");
+            assertOpens("commanderSilhouette/aroundVillageEnemySilhouette" + countryId + ".png");
         }
-        // The test relies on getComeFamous returning a row for every id from 1 to 77.
+        // The test relies on getComeFamous returning a row for every id from 1 to 77, and names
+        // the id whose row or id column is missing.
         for (int i = 1; i <= 77; i++) {
-            assertOpens("comeFamous/comeFamous" + data.getComeFamous(i).get("id") + ".png");
+            assertOpens("comeFamous/comeFamous" + field(data.getComeFamous(i), "id", "getComeFamous(" + i + ")") + ".png");
         }
     }
 
     /**
-     * Fails with the asset path as its message when BitmapFactory decodes nothing; an asset that
-     * does not exist throws from open instead. The try-with-resources block closes the stream in
-     * either case.
+     * Fails with a message naming the asset path when the asset cannot be opened or when
+     * BitmapFactory decodes nothing; the IOException from open is kept as the cause. The
+     * try-with-resources block closes the stream once it is open.
      */
     static void assertOpens(String asset) throws Exception {
-        try (InputStream is = context().getAssets().open(asset)) {
-            assertTrue(asset, BitmapFactory.decodeStream(is) != null);
+        InputStream opened;
+        try {
+            opened = context().getAssets().open(asset);
+        } catch (IOException e) {
+            throw new AssertionError("asset " + asset + " cannot be opened", e);
+        }
+        try (InputStream is = opened) {
+            assertTrue("asset " + asset + " does not decode to a bitmap", BitmapFactory.decodeStream(is) != null);
         }
     }
+
+    /**
+     * Returns the value of column key in row as a string. Fails with a message naming what the row
+     * came from when the row is null or has no such column, instead of a bare NullPointerException
+     * further on.
+     */
+    static String field(Map row, String key, String what) {
+        assertNotNull(what + " returned no row", row);
+        Object value = row.get(key);
+        assertNotNull(what + " has no " + key + " in " + row, value);
+        return value.toString();
+    }
 }
